A media reference can arrive partial: a missing duration shows up as 0 and a missing name as null. The only comparison on offer is full equality, so a partial reference and a fuller one for the same vid count as unrelated, and every screen has to patch the gaps by hand. I want a reference to be able to recognise another one for the same media, say whether anything is still unknown, and fill its own gaps from one or several others. Known values must never be overwritten. Equality, hashing and the JSON form stay as they are.

The class carries three public values: vid, duration and name. Its header says that equals compares all three and that hashCode mixes all three, which is right for value semantics but leaves a gap. Nothing here answers the simpler question of whether two references point at the same media, and nothing helps when one of them knows more than the other.

Partial references are a normal state for this class. The comment on duration already says that a missing JSON key leaves it at 0 and that equals takes that 0 as a real value. A missing name likewise stays null, and isSetName reports it as unset. So the class can represent "not known", but for duration it has no way to say so, and for neither field does it offer a way to recover the value from somewhere else.

Take a reference with vid "v1", duration 0 and a null name, and a second with vid "v1", duration 215 and name "Intro". Today equals gives false, because 0 differs from 215, and the caller learns only that they differ. With the new methods isSameMedia gives true, completeFrom on the first returns true, and the first then holds 215 and "Intro". From that point equals gives true as well, without equals having changed at all.

Loosening equals so that an unknown duration matches anything would be the tempting shortcut, and I reject it. Such an equality is not transitive: a reference with duration 0 would equal both one with 215 and one with 180, which do not equal each other. It would also break the agreement with hashCode, whose first round gives 8191 for duration 0 and 8406 for 215. The song detail class calls equals and hashCode on its songAudioInfo directly, so a looser meaning would leak into that class too. A separate identity test keeps both meanings clean.

Identity rests on vid alone. I infer from the name and from the role of the class that vid is the identifying value, while name is probably a display text and duration a property of the media. A vid that is null or empty identifies nothing, so isSameMedia refuses it. This differs from equals on purpose: two references with every field unset are equal as values, yet neither says what it points at, and copying a name between them would be a guess.

The existing isSet methods test for null only, and the comment there says that equals and hashCode branch on that. I leave them alone, because treating an empty string as unset in them would change equality and hashing. Instead I add hasVid, hasDuration and hasName, which ask whether a value is usable. For the strings that means neither null nor empty, and for duration it means greater than 0, so a negative number also counts as unknown. The cost is that a genuine length of 0 cannot be told from a missing one, but replacing 0 with a positive value for the same vid does no harm.

Turning duration into an Integer would separate absent from zero properly, and the code hints at that with its remark about the missing key. But it is a public int field, and any code that reads it as a number would then meet a null when the key is absent. A flag stored beside it is no better, since nothing would set it when the value is filled in straight from JSON, and it would bring another field into the serialized form. Treating a non-positive duration as a gap needs no new state, so the JSON keys and the Java serialized fields remain the same three.

For filling, the rule is that the receiver always wins. completeFrom copies duration only when the receiver has none and the other has one, and it handles name in the same way. If the receiver has duration 200 and the other has 215, it keeps 200 and the method returns false unless the name was filled. The return value tells a caller whether anything needs redrawing. A null argument, a different vid, or the reference itself all lead to false with nothing changed.

With several candidates, one may know the name and another the duration, so a single pass over a group is worth having. completeFromAny walks them in order and stops once isComplete is true, which means that earlier candidates take precedence. Null elements fall out through isSameMedia, and a null group returns false. isComplete is public because a caller also needs it to decide whether to look further, for instance before requesting details again.

Two consequences deserve a comment in the code. Filling a gap mutates the reference, so its hash code can change, and so can that of a song detail that holds it. Anyone who keeps either in a hash set or map has to complete the reference first. Then there is the unit: the class fixes none for duration and the value is copied as it stands, so both references have to use the same unit. Whether every source of these references does so still has to be checked.

Tests should pin the partial and full pair above, including the equality afterwards, and the case where both sides know a different duration and the receiver keeps its own. They should also cover null and empty vids on both sides, an empty name being replaced, a negative duration being replaced, and two candidates that each supply one missing value. One more test should assert that equals still gives false for durations 0 and 215 before any filling, so that nobody later merges the two notions by accident.

@@ -2,7 +2,9 @@
  * Holds a media reference as two strings, vid and name, plus an int duration, with value
  * semantics. No field carries @SerializedName, so under Gson's default naming the JSON keys are
  * the field names. equals compares vid, duration and name in that order. hashCode mixes duration
- * first, then vid and name, each with a set/null marker.
+ * first, then vid and name, each with a set/null marker. Two references can point at the same media
+ * without being equal: isSameMedia looks at vid alone, and completeFrom relies on it to fill the
+ * gaps of a partial reference from a fuller one.
  */
 package com.selrirex.android.model;
 
@@ -17,10 +19,11 @@
     private static final long serialVersionUID = 0L;
     private static Class fieldTypeClassRef = FieldType.class;
 
+    // Says which media this is. A null or empty vid identifies nothing.
     public String vid;
 
     // A plain int with no unit fixed by this code. A missing JSON key leaves it at 0, which equals
-    // treats as a real value.
+    // treats as a real value and hasDuration as not known.
     public int duration;
 
     public String name;
@@ -34,7 +37,7 @@
     }
 
     // A vid or name that is null on one side only makes the instances unequal, while two nulls
-    // match.
+    // match. This is full value equality; isSameMedia is the separate test on vid alone.
     public boolean equals(MediaInfo that) {
         if (that == null)
             return false;
@@ -71,6 +74,9 @@
         return true;
     }
 
+    // Every field takes part, so the result can change when completeFrom fills a gap. Complete a
+    // reference before it goes into a hash set or map.
+    //
     // With duration 0 and both strings null, the first round gives 1*8191+0 = 8191 and the second
     // gives 8191*8191+524287 = 67616768. The final round exceeds the int range and wraps.
     @Override
@@ -90,6 +96,20 @@
         return hashCode;
     }
 
+    // The has methods ask for a usable value: a string that is neither null nor empty, or a
+    // duration above 0.
+    public boolean hasVid() {
+        return this.vid != null && !this.vid.isEmpty();
+    }
+
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    public boolean hasName() {
+        return this.name != null && !this.name.isEmpty();
+    }
+
     // Only null counts as unset. equals and hashCode both branch on this test.
     public boolean isSetVid() {
         return this.vid != null;
@@ -100,6 +120,51 @@
         return this.name != null;
     }
 
+    // Unlike in equals, two missing vids do not match, since neither says what it points at.
+    public boolean isSameMedia(MediaInfo that) {
+        if (that == null)
+            return false;
+        return this.hasVid() && this.vid.equals(that.vid);
+    }
+
+    public boolean isComplete() {
+        return this.hasVid() && this.hasDuration() && this.hasName();
+    }
+
+    // Fills an unknown duration or name from another reference to the same media and returns
+    // whether anything changed. Known values are kept. The duration is copied as it stands, so
+    // both references must use the same unit.
+    public boolean completeFrom(MediaInfo that) {
+        if (!this.isSameMedia(that))
+            return false;
+
+        boolean changed = false;
+        if (!this.hasDuration() && that.hasDuration()) {
+            this.duration = that.duration;
+            changed = true;
+        }
+        if (!this.hasName() && that.hasName()) {
+            this.name = that.name;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Tries the candidates in order, so earlier ones take precedence, and stops once complete.
+    public boolean completeFromAny(Iterable<MediaInfo> candidates) {
+        if (candidates == null)
+            return false;
+
+        boolean changed = false;
+        for (MediaInfo candidate : candidates) {
+            if (this.isComplete())
+                break;
+            if (this.completeFrom(candidate))
+                changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
